The bill viewer stretches every picture into a fixed 1.3:1 box, whatever the file's real shape. A wide banknote scan comes out squashed, and a portrait one comes out stretched. A bill that has no high-resolution file at all probably opens onto a screen-sized purple-and-black missing-texture checkerboard. The viewer should instead keep each picture's own proportions. When a bill has no large picture, it should fall back to the item's ordinary texture. If neither file exists, it should show a plain notice rather than a broken image. Adding a new bill should no longer risk an ugly screen.

Today `use` builds one path on the client, `textures/item/hires/<path>.png` under the item's namespace, and passes it with the hover name to `PoundViewScreen.open`. The screen stores that location and binds it as shader texture 0 on every frame. It then fits a box into the screen minus a 30 px margin, always with a width-to-height ratio of 1.3, and draws one quad with UVs from 0 to 1 in both directions. Nothing in the screen knows how large the picture actually is, so the 1.3 is a guess baked into the layout code.

That guess causes two problems. First, any picture that is not 1.3:1 gets distorted. Take a 1024x512 scan on a 480x270 GUI. The present code starts with maxW=420 and gets 420/1.3, which is 323. That is more than maxH=210, so it shrinks to drawH=210 and drawW=273. A 2:1 image therefore lands in a 273x210 box and is squeezed to about two thirds of its width. Second, the comment in `use` already admits that every bill needs its own file in the hires folder. When one is missing, binding an unknown location probably gives the engine's missing-texture checkerboard, stretched across most of the screen, with the bill's title above it.

The fix is to learn the real dimensions once, when the screen is created, and let them drive both the layout and the choice of what to show. I read the image through the client resource manager. `getResource` returns an `Optional<Resource>`, and an empty one means the file is absent. When the file exists I open its stream and decode it with `NativeImage.read`, inside a try-with-resources that closes both the stream and the image, and keep only the width and height. An `IOException`, or a zero dimension, counts the same as a missing file. All of this sits in a small static helper on the nested screen, returning the two sizes or null.

I considered a cheaper route that asks the texture manager for the already-loaded texture. The texture objects it hands back do not expose their size in any way the file already uses, and checking them would also trigger the missing-texture registration I am trying to avoid. Decoding the image once per opening costs a little for a large scan. That is acceptable for a screen opened by hand, and it never happens per frame. Reading only the PNG header with desktop imaging classes would be lighter, but it would pull in a library the client may not want on this path. So I stay with `NativeImage`, which the game itself uses.

For the fallback, `use` builds a second location, `textures/item/<path>.png` in the same namespace. That is the conventional place for the item's own sprite, so it probably exists for every bill. The constructor tries the high-resolution location first and the ordinary one second. The screen keeps whichever it could read, or null if neither could be read. `open` and the constructor grow a third parameter. Both are private to this file, and `use` is their only caller, so nothing outside changes.

Item textures bring one catch: an animated sprite stores its frames stacked vertically in one tall strip. Drawing the whole strip at its real proportions would show every frame at once in a thin column. When the fallback is the one in use and it is taller than wide, I treat it as a strip. The aspect becomes 1 and a new `maxV` field is set to width divided by height, so the bottom UVs stop at the end of the first, square frame. In every other case `maxV` stays 1.0, so a high-resolution picture is always drawn whole, exactly as now. I apply this rule only to the fallback, because a tall hires picture is a legitimate portrait and must not be cropped.

The aspect field is a double rather than a float, which keeps the fitting arithmetic the same as the current code's double literal 1.3. With the float 1.3f, 210 times the aspect is computed in float arithmetic and rounds to exactly 273. With the double 1.3 the product also comes out at exactly 273, as it is today. A 1300x1000 picture gives exactly 1.3 as a double, so such a picture lays out pixel for pixel as it does now. The constant for the no-picture case is also the double 1.3, although in that case it only keeps the field meaningful, since nothing is drawn.

Rendering splits in two. `render` still fills the 0xEE000000 backdrop first and draws the title and hint last. In between, it either calls a new private `drawPicture` or, when the texture is null, draws a centred red line saying that no picture is available. `drawPicture` holds the existing shader, blend, fitting and tesselator code almost unchanged: the fit uses the stored aspect instead of the literal 1.3, and the two bottom vertices use `maxV` instead of 1.0. Moving that block into its own method keeps `render` short and avoids nesting the whole quad setup inside an if.

Here are the new results for the same 480x270 GUI. The 1024x512 scan has aspect 2.0, so drawH starts at 420/2.0=210. That does not exceed maxH=210, so the picture is drawn 420x210 at x=30, y=30, filling the margin box without distortion. A bill with no hires file but a 16x16 item sprite has aspect 1.0. Its drawH first becomes 420, is cut to 210, and drawW becomes 210, centred at x=135, y=30. The pixel art is scaled up square instead of appearing as a checkerboard. A bill with neither file shows the backdrop, the title, the notice at mid-height and the usual hint.

The sizing comment inside the drawing code used 1.3 as its worked example, so I restate it in terms of the picture's own ratio. I keep the 1.3 example, since it still holds for a 1.3:1 picture, and add the 2:1 case. The comment in `use` that says every bill needs its own hires file is no longer true, so it now explains the fallback and the notice. The field comment on `texture` must mention that it can be null. The file header describes the use flow and the 1.3 box, so it also needs rewording to match.

Some things stay exactly as they are. The server side still only returns `sidedSuccess`. The stack is untouched. Every key and click still closes the screen and is reported as handled. The screen still does not pause the game. The blend state is enabled inside `drawPicture` as before, and the notice path does not need it.

On the loading concern, the outer item class must still load on a dedicated server. The only client reference in `use` remains the static call into the nested screen class. The new imports, `NativeImage`, `Resource`, `InputStream`, `IOException` and `Optional`, are used only inside that nested class. The mod's test loads `PoundItem` in its own class loader and calls its constructor with `Item.Properties`. That test should keep passing, since neither the outer constructor nor the outer class's own references change beyond an extra `ResourceLocation`.

A test should pin down the fitting arithmetic for at least three ratios: 1.3 giving 273x210, 2.0 giving 420x210, and 1.0 giving 210x210 on a 480x270 screen. It should also check the strip rule, so that a 16x64 fallback yields aspect 1 and a maxV of 0.25, while a 600x900 hires picture keeps maxV 1.0. Exercising the resource lookup itself needs a running client, so that part is probably best checked by opening a bill with and without its hires file in game.

@@ -1,13 +1,16 @@
 /*
  * Defines a bill item that opens a full-screen view of a high-resolution picture on right-click,
  * with the picture chosen from the item's registry id. use does its work only on the client side,
- * where it builds the texture path and hands it, together with the stack name, to the nested
- * screen; the server side just reports the interaction. The screen draws a dimmed backdrop, then
- * the picture scaled to a 1.3 aspect ratio inside a margin, then the title and a hint. It closes
- * on any key or click and does not pause the game.
+ * where it builds the high-resolution path and the ordinary item texture path and hands them,
+ * together with the stack name, to the nested screen; the server side just reports the
+ * interaction. The screen reads the first of the two that exists to learn its proportions, then
+ * draws a dimmed backdrop, the picture fitted inside a margin at its own aspect ratio (or a notice
+ * when neither file exists), and the title and a hint. It closes on any key or click and does not
+ * pause the game.
  */
 package com.dorlenor.millionpound.item;
 
+import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -22,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +35,10 @@
 
 import org.joml.Matrix4f;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Optional;
+
 /**
  * 镑物品 — 右键查看镑图（介绍图，纯展示）
  */
@@ -47,12 +55,16 @@
         if (level.isClientSide()) {
             // For example, the id millionpound:million_pound gives
             // millionpound:textures/item/hires/million_pound.png. The path is rebuilt from each
-            // stack's own id, so every bill needs its own file in that folder.
+            // stack's own id. A bill without a file there falls back to its ordinary item texture
+            // at textures/item/<path>.png, and the screen shows a notice when neither exists.
             ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
             ResourceLocation tex = ResourceLocation.fromNamespaceAndPath(
                     itemId.getNamespace(),
                     "textures/item/hires/" + itemId.getPath() + ".png");
-            PoundViewScreen.open(stack.getHoverName(), tex);
+            ResourceLocation fallback = ResourceLocation.fromNamespaceAndPath(
+                    itemId.getNamespace(),
+                    "textures/item/" + itemId.getPath() + ".png");
+            PoundViewScreen.open(stack.getHoverName(), tex, fallback);
         }
 
         // sidedSuccess reports success on the client, which swings the arm, and consume on the
@@ -66,18 +78,55 @@
     private static class PoundViewScreen extends Screen {
 
         /**
-         * Resource location of the picture, bound as shader texture 0 on every frame.
+         * Box proportion kept when no picture could be read at all.
+         */
+        private static final double DEFAULT_ASPECT = 1.3;
+
+        /**
+         * Resource location of the picture, bound as shader texture 0 on every frame, or null
+         * when neither the high-resolution picture nor the item texture exists.
          */
         private final ResourceLocation texture;
 
-        PoundViewScreen(Component title, ResourceLocation texture) {
+        /**
+         * Width divided by height of the part of the picture that is drawn.
+         */
+        private final double aspect;
+
+        /**
+         * Lower edge of the drawn part in texture space: 1 for a whole picture, less for the
+         * first frame of an animated item texture.
+         */
+        private final float maxV;
+
+        PoundViewScreen(Component title, ResourceLocation hires, ResourceLocation fallback) {
             super(title);
-            this.texture = texture;
+            int[] size = readSize(hires);
+            ResourceLocation chosen = hires;
+            if (size == null) {
+                size = readSize(fallback);
+                chosen = fallback;
+            }
+            if (size == null) {
+                this.texture = null;
+                this.aspect = DEFAULT_ASPECT;
+                this.maxV = 1.0f;
+            } else if (chosen == fallback && size[1] > size[0]) {
+                // Animated item textures stack their frames vertically; only the first, square
+                // frame is shown.
+                this.texture = chosen;
+                this.aspect = 1.0;
+                this.maxV = (float) size[0] / size[1];
+            } else {
+                this.texture = chosen;
+                this.aspect = (double) size[0] / size[1];
+                this.maxV = 1.0f;
+            }
         }
 
         // Kept out of use, so a dedicated server without client classes loads the item.
-        static void open(Component title, ResourceLocation texture) {
-            Minecraft.getInstance().setScreen(new PoundViewScreen(title, texture));
+        static void open(Component title, ResourceLocation hires, ResourceLocation fallback) {
+            Minecraft.getInstance().setScreen(new PoundViewScreen(title, hires, fallback));
         }
 
         @Override
@@ -86,38 +135,13 @@
             // behind it because the screen does not pause.
             guiGraphics.fill(0, 0, this.width, this.height, 0xEE000000);
 
-            RenderSystem.setShaderTexture(0, texture);
-            RenderSystem.setShader(GameRenderer::getPositionTexShader);
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-
-            // Fits a 1.3:1 box into the screen minus 30 px on each side, trying the full width
-            // first and shrinking by height if that is too tall. For a 480x270 GUI: maxW=420,
-            // maxH=210, and 420/1.3 gives 323, which exceeds 210. So drawH becomes 210 and drawW
-            // becomes 273, centred at x=103, y=30.
-            int margin = 30;
-            int maxW = this.width - margin * 2;
-            int maxH = this.height - margin * 2;
-            int drawW = maxW;
-            int drawH = (int) (drawW / 1.3);
-            if (drawH > maxH) {
-                drawH = maxH;
-                drawW = (int) (drawH * 1.3);
-            }
-            int x = (this.width - drawW) / 2;
-            int y = (this.height - drawH) / 2;
-
-            Matrix4f mat = guiGraphics.pose().last().pose();
-            Tesselator t = Tesselator.getInstance();
-            // Draws one quad whose UVs cover the whole texture, with corners listed
-            // counter-clockwise from bottom-left. The pose matrix applies the GUI transform, and
-            // the blending set above lets transparent texels show the backdrop.
-            BufferBuilder bb = t.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-            bb.addVertex(mat, x, y + drawH, 0.0f).setUv(0.0f, 1.0f);
-            bb.addVertex(mat, x + drawW, y + drawH, 0.0f).setUv(1.0f, 1.0f);
-            bb.addVertex(mat, x + drawW, y, 0.0f).setUv(1.0f, 0.0f);
-            bb.addVertex(mat, x, y, 0.0f).setUv(0.0f, 0.0f);
-            BufferUploader.drawWithShader(bb.buildOrThrow());
+            if (texture == null) {
+                guiGraphics.drawCenteredString(this.font,
+                        Component.literal("No picture is available for this bill"),
+                        this.width / 2, this.height / 2 - 4, 0xFFFF5555);
+            } else {
+                drawPicture(guiGraphics);
+            }
 
             // Text is drawn after the quad so it stays on top. Both colours are ARGB with full
             // alpha.
@@ -127,6 +151,42 @@
                     this.width / 2, this.height - 18, 0xFF888888);
         }
 
+        private void drawPicture(GuiGraphics guiGraphics) {
+            RenderSystem.setShaderTexture(0, texture);
+            RenderSystem.setShader(GameRenderer::getPositionTexShader);
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+
+            // Fits a box with the picture's own aspect ratio into the screen minus 30 px on each
+            // side, trying the full width first and shrinking by height if that is too tall. For
+            // a 480x270 GUI: maxW=420 and maxH=210. A 1.3:1 picture gives 420/1.3=323, which
+            // exceeds 210, so it is drawn 273x210 at x=103, y=30. A 2:1 picture gives 420/2=210,
+            // which fits, so it is drawn 420x210 at x=30, y=30.
+            int margin = 30;
+            int maxW = this.width - margin * 2;
+            int maxH = this.height - margin * 2;
+            int drawW = maxW;
+            int drawH = (int) (drawW / aspect);
+            if (drawH > maxH) {
+                drawH = maxH;
+                drawW = (int) (drawH * aspect);
+            }
+            int x = (this.width - drawW) / 2;
+            int y = (this.height - drawH) / 2;
+
+            Matrix4f mat = guiGraphics.pose().last().pose();
+            Tesselator t = Tesselator.getInstance();
+            // Draws one quad whose UVs cover the whole width and the texture down to maxV, with
+            // corners listed counter-clockwise from bottom-left. The pose matrix applies the GUI
+            // transform, and the blending set above lets transparent texels show the backdrop.
+            BufferBuilder bb = t.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+            bb.addVertex(mat, x, y + drawH, 0.0f).setUv(0.0f, maxV);
+            bb.addVertex(mat, x + drawW, y + drawH, 0.0f).setUv(1.0f, maxV);
+            bb.addVertex(mat, x + drawW, y, 0.0f).setUv(1.0f, 0.0f);
+            bb.addVertex(mat, x, y, 0.0f).setUv(0.0f, 0.0f);
+            BufferUploader.drawWithShader(bb.buildOrThrow());
+        }
+
         @Override
         public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
             // Every key, Escape included, closes the view and is reported as handled, so nothing
@@ -147,5 +207,24 @@
             // Returning false keeps a single-player world ticking while the picture is shown.
             return false;
         }
+
+        /**
+         * Reads the width and height of a picture from the client resources, or returns null
+         * when the file is missing, unreadable or empty.
+         */
+        private static int[] readSize(ResourceLocation location) {
+            Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(location);
+            if (resource.isEmpty()) {
+                return null;
+            }
+            try (InputStream in = resource.get().open(); NativeImage image = NativeImage.read(in)) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    return null;
+                }
+                return new int[] {image.getWidth(), image.getHeight()};
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 }
